When a merge action goes wrong, the caller learns almost nothing. The progress result is marked unsuccessful with error code -1, whether the source reader, the target writer or the merge run itself was at fault, and the exception ends up only in the server log. Code that starts an action should be able to ask it afterwards how far it got and which caught exception stopped it, so that a wrong source can be told apart from a merge that broke halfway. Results, error codes, logging and the exceptions that propagate today must stay as they are.

The weakness sits in the catch block of doCopy. Everything from creating the data access factory to running the executer is inside one try, and any Exception there ends in the same three calls: the progress result is set unsuccessful, the error code becomes -1, and the exception goes to AServerExceptionLogger. The comment beside the code admits that there is no symbolic identifier for the exception. After that the exception is dropped, and the action object keeps nothing about it.

That is thin for the code that uses these actions. The merge script interface calls doCopy directly and gets a state back, and the merge component builds its adapter from action.getProgressResult(). Neither can tell from the -1 whether anything was merged at all. A source reader that could not be created means the target was probably never touched, while an exception out of the executer may leave a half-finished merge. Those two cases call for different reactions.

The obvious alternative is to give each failure its own error code. I decide against it because that value leaves this class through the progress result, and whatever reads it on the other side probably knows only the present values. Changing what -1 means is a wider decision than this need justifies. Keeping the information on the action itself is purely additive: the code stays -1, the flag stays false, and a caller that does not ask sees no difference.

Another option is to wrap each factory call in its own try and catch, and note the failing part there. That multiplies the error handling and invites small differences between the branches. It is simpler to note the step just before it begins. If something then throws, the marker is already standing on the right value and no extra catch is needed. The same marker also covers the part of doCopy outside the try, where getState and createWorkingSet let their exceptions propagate.

So I add a nested enum, ActionStep, whose constants follow the real order of the work: NOT_STARTED, STATE, WORKING_SET, SOURCE_READER, TARGET_READER, TARGET_WRITER, ALGORITHM, EXECUTION and COMPLETED. The three reader and writer steps are marked inside createDataAccessFactory, because that is where the three factories are created in a fixed order. Marking them in doCopy would only give one coarse step for all three, and the difference between source and target is exactly what is worth knowing. Since the order matters there, I leave the calls in the sequence they have.

Take an action whose createTargetReaderFactory throws an AException. Under the present lines the caller gets the state back, with a progress result that is unsuccessful and carries -1, and that is all. With the new lines the progress result is the same, but getReachedStep() returns TARGET_READER and getFailureCause() returns that very AException. If instead executer.execute throws an IllegalStateException, the progress result again looks identical, while the step is EXECUTION and the cause is the IllegalStateException.

A second example is createWorkingSet throwing a RuntimeException. Today it leaves doCopy, and the progress result is not touched by this method. That stays so. The step now remains at WORKING_SET, and getFailureCause() returns null because nothing was caught here; whoever called doCopy receives the exception directly. I considered catching and rethrowing it to fill the cause as well, but that adds a second error path for something the caller already holds. The comment on the getter says so plainly.

COMPLETED needs careful wording. The executer receives the progress result as an argument, so it can probably mark a merge unsuccessful by itself without throwing. COMPLETED therefore means only that every step returned normally. The success flag in the progress result still decides whether the merge was good, and the enum comment points there so nobody reads the step as a verdict.

In the catch block I store the exception before touching the progress result. getProgressResult() casts, and its own comment warns that another type in the session info raises a ClassCastException. In that case the call fails once as an argument to execute and then again inside the catch, and the second exception leaves doCopy. By recording first, the action still holds the original cause even then. The calls that follow keep their order.

An action is probably run on another thread than the one that asks about it, so both new fields are volatile. The step is written before the work of that step, and the cause is written after the step has settled. A reader that sees a cause therefore finds the matching step next to it. A null cause together with an unfinished step can mean that the action is still running or that an exception propagated, so the pair is meant to be read after the action has ended. I do not want more locking for what is a diagnostic value.

Nothing forbids calling doCopy twice on the same action, so the method clears the cause and moves the step back to STATE at its start. Otherwise a successful second pass would end at COMPLETED and still show the exception of the first. The getters are public, like getProgressResult(), because the callers that need them live in other packages. The subclasses need no change, as the marking happens around their factory methods and not inside them. A subclass that calls its own source reader factory method at some other moment does not disturb the marker either.

A test should use a small subclass in the same package, since the factory methods are package-private. It should make each factory method throw in turn, and check the step, that the cause is the same instance, and that the error code is still -1. It should also check that a fresh action answers NOT_STARTED with a null cause, that an exception from createWorkingSet still propagates and leaves the step at WORKING_SET, and that a failing pass followed by a good one ends at COMPLETED with no cause left.

@@ -30,6 +30,33 @@
  */
 
 public abstract class ABaseAction extends AAction {
+	/**
+	 * The steps of a merge action, in the order in which doCopy takes them.
+	 */
+	public enum ActionStep {
+		/** doCopy has not been called yet */
+		NOT_STARTED,
+		/** getting the state */
+		STATE,
+		/** creating the working set from the selected items */
+		WORKING_SET,
+		/** creating the source reader factory */
+		SOURCE_READER,
+		/** creating the target reader factory */
+		TARGET_READER,
+		/** creating the target writer factory */
+		TARGET_WRITER,
+		/** creating the algorithm factory */
+		ALGORITHM,
+		/** executing the algorithm, the target may have been changed from here on */
+		EXECUTION,
+		/**
+		 * All steps returned normally. Whether the merge was successful is still told by the
+		 * progress result only.
+		 */
+		COMPLETED
+	}
+
 	/** the selected items */
 	private final IOID[] m_selItems;
 
@@ -37,6 +64,12 @@
 	private IOptions m_options;
 	private ASessionInfo m_sessionInfo;
 	private IState m_State;
+
+	// Both are volatile because the action may run in another thread than the one that asks.
+	/** the step begun last */
+	private volatile ActionStep m_reachedStep = ActionStep.NOT_STARTED;
+	/** the exception caught by the last doCopy, or null */
+	private volatile Exception m_failureCause;
 
 	public ABaseAction(Locale Locale, IOptions mergeOptions, ASessionInfo sessionInfo, IOID[] selItems) {
 		super("merge work");
@@ -73,20 +106,29 @@
 	/**
 	 * The state and working set are built outside the try, so their failures propagate. Failures
 	 * in factory creation or execution are recorded in the progress result instead, and the state
-	 * is still returned so run can transmit its log file.
+	 * is still returned so run can transmit its log file. In both cases getReachedStep tells which
+	 * step failed.
 	 */
 	public IState doCopy() {
+		m_failureCause = null;
+		m_reachedStep = ActionStep.STATE;
 		IState state = getState();
+		m_reachedStep = ActionStep.WORKING_SET;
 		IWorkingSet workingSet = createWorkingSet(getSelectedItems());
 		try {
 			IDataAccessFactory dataAccessFactory = createDataAccessFactory();
+			m_reachedStep = ActionStep.ALGORITHM;
 			IAlgorithmFactory algorithmFactory = createAlgorithmFactory(dataAccessFactory, state);
+			m_reachedStep = ActionStep.EXECUTION;
 			AAlgorithmExecuter executer = new AAlgorithmExecuter(getActionNameResourceID());
 			executer.execute(state, workingSet, algorithmFactory, getProgressResult());
+			m_reachedStep = ActionStep.COMPLETED;
 		} catch (Exception e) {
 			// Some exception occurred in the merge action.
+			// - keep it for getFailureCause, first of all, as getProgressResult itself may throw.
 			// - set the error in the progress result.
 			// - log it.
+			m_failureCause = e;
 			getProgressResult().setSuccessful(false);
 			getProgressResult().setErrorCode(-1); // We do not have any symbolic identifier for this exception
 			AServerExceptionLogger.log(e);
@@ -148,8 +190,11 @@
 	 * that subclass target reader and writer factories read afterwards.
 	 */
 	private IDataAccessFactory createDataAccessFactory() throws AException {
+		m_reachedStep = ActionStep.SOURCE_READER;
 		ISourceReaderFactory sourceReaderFactory = createSourceReaderFactory();
+		m_reachedStep = ActionStep.TARGET_READER;
 		ITargetReaderFactory targetReaderFactory = createTargetReaderFactory();
+		m_reachedStep = ActionStep.TARGET_WRITER;
 		ITargetWriterFactory targetWriterFactory = createTargetWriterFactory();
 		return new ADataAccessFactory(sourceReaderFactory, targetReaderFactory, targetWriterFactory);
 	}
@@ -175,6 +220,25 @@
 	}
 
 	/**
+	 * Gets the step the action has begun last. After a failure this is the step that failed.
+	 * 
+	 * @return Returns the reached step, COMPLETED if all steps returned normally.
+	 */
+	public ActionStep getReachedStep() {
+		return m_reachedStep;
+	}
+
+	/**
+	 * Gets the exception that stopped the action and was recorded in the progress result.
+	 * 
+	 * @return Returns the exception, or null if none was caught. Exceptions from getting the state
+	 *         or creating the working set propagate to the caller of doCopy and are not kept here.
+	 */
+	public Exception getFailureCause() {
+		return m_failureCause;
+	}
+
+	/**
 	 * Gets the session info. for transfer the log-file.
 	 * 
 	 * @return Returns the session info.
